The remove label on a feedback image attachment always accepts taps, so a screen has no way to lock its attachments, for example while feedback is being submitted. Let the caller turn removal off per card, with the label looking inactive. Cards stay removable by default.

The remove label applies `Modifier.clickable { onRemoveImage(item) }` unconditionally and always draws in `brandPrimaryDeep`. `FeedbackAttachmentItem` takes only the callback and the draft, so nothing passed to it can say that removal is currently not allowed. A caller that is sending the images could ignore the callback, but the label would still look active and a tap would silently do nothing. If the caller did not ignore it, a draft could disappear from the list during the upload.

I want a `removeEnabled` parameter, placed last with a default of `true`. The composable holds no state, so whether removal is allowed belongs to the caller, just as the removal itself does. Making `onRemoveImage` nullable would also work, but it mixes what a tap does with whether it is allowed now, and the caller would have to swap the callback in and out. Hiding the label is another option, but then the row would change its content when submission starts and again if it fails. Keeping the label in place and muting it avoids that.

I pass the flag to the `enabled` argument of `clickable` instead of checking it inside the lambda. With `enabled = false`, Compose drops the click handling and also marks the element as disabled in semantics, so a screen reader announces the state as well. An `if` inside the lambda would leave the label announced as an active control. The colour has to follow the same flag, so it becomes `textMuted` when removal is off. The header comment calls the label tappable without any condition, so it needs to mention the flag too.

For a draft with the file name `a.jpg`, a tap today always calls `onRemoveImage` with that draft. With `removeEnabled` omitted or `true`, the tap and the `brandPrimaryDeep` colour are the same as now. With `false`, the text 移除 is still there in `textMuted`, and a tap never reaches `onRemoveImage`. A Compose UI test should pin down both cases: one callback with the same draft when enabled, and no callback plus a disabled node when not. It should also switch the flag from `false` back to `true` and check that removal works again.

@@ -1,8 +1,9 @@
 /*
  * Draws one feedback image attachment as a bordered card. The card shows a thumbnail loaded
  * asynchronously from the draft's preview URI, the file name, and a row pairing the formatted byte
- * size with a tappable remove label. It holds no state of its own. Removal goes back to the caller
- * through onRemoveImage, which receives the same draft object that was rendered.
+ * size with a remove label, which is tappable unless the caller passes removeEnabled = false. It
+ * holds no state of its own. Removal goes back to the caller through onRemoveImage, which receives
+ * the same draft object that was rendered.
  */
 package com.welririx.driver.feature.feedback
 
@@ -39,6 +40,9 @@
 private fun FeedbackAttachmentItem(
     onRemoveImage: (FeedbackImageDraft) -> Unit,
     item: FeedbackImageDraft,
+    // False locks the attachment, for example while the feedback is being submitted: the remove
+    // label stays in place but is muted and ignores taps.
+    removeEnabled: Boolean = true,
 ) {
     // The container is the base surface at 92% alpha, so the backdrop shows through slightly, and
     // the 1dp divider-coloured border keeps the card's edge visible against it.
@@ -84,11 +88,15 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 // The tap hands back the whole draft rather than an index, so the caller must find
-                // which draft to drop from its list.
+                // which draft to drop from its list. Passing the flag to clickable, rather than
+                // checking it in the lambda, also reports the label as disabled to accessibility
+                // services.
                 Text(
                     text = "移除",
-                    modifier = Modifier.clickable { onRemoveImage(item) },
-                    color = brandPrimaryDeep,
+                    modifier = Modifier.clickable(enabled = removeEnabled) {
+                        onRemoveImage(item)
+                    },
+                    color = if (removeEnabled) brandPrimaryDeep else textMuted,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge,
                 )
